On the SMS code screen, the next button is the only way to send a typed code for login. Someone who has just entered the digits still has to leave the keyboard and reach for the button, because neither the keyboard's Done key nor a hardware Enter key submits anything. Both keys should log in with the typed code, under the same four-character minimum that activates the button and without ever starting a second request while one is pending. With too short a code they should do nothing and leave the keyboard open. Tapping the button must behave as it does today.

The login call lives in a single place, the buttonNext case of the click handler. It checks submitting, passes mobile and the text of editTextCode to loginBySms, and then sets submitting to true. The code field itself only has a text watcher, which looks at the length and activates the button at four characters or more. Nothing on this screen reacts to the keyboard's action key, so the last step of typing a code is always a move away from the keyboard to the button.

The need is for a second trigger for the same action, not a second kind of login. That makes the pending check the important part: if the keyboard path had its own copy of the call, the two copies could drift apart and one could forget the flag. I therefore move the body of the buttonNext case into one method, submitCode, and let both the tap and the key go through it. The order inside stays as it is, with the login call first and the flag set right after it.

The minimum length needs the same treatment. Today the number 4 stands inside the text watcher, where it decides whether the button is active. The key handler has no button state of its own to lean on, so it needs the rule too. I put the comparison in a small method that both use. I prefer that to asking the button whether it is enabled, because the state the button starts in before any typing probably comes from the layout, and a login rule should not hang on that.

Submitting automatically on the fourth character would be tempting, since the watcher already sees every change. It would be wrong here: the watcher accepts any length from four upward, and the existing comment says there is no upper limit. With a six-digit code, an automatic submit would send the first four digits and fail. An explicit key press leaves the decision with the person typing, exactly as the button does.

For the field I ask for the Done action and register an editor action listener as an anonymous class, which is how the text watcher is written. Android reports the two keys differently. The soft keyboard's action arrives with the Done action id and usually no key event, while a hardware Enter arrives with a key event, and it can be delivered on press, on release and again while the key is held. Only the first press should count, so the release and the repeats are consumed without doing anything.

The submitting flag alone would not cover those repeats completely. It is cleared by the result callbacks, so a quick failure while Enter is still held down could let the next repeat start another login. Checking for the press action and a repeat count of zero closes that gap, and it also means one physical key press never stands for more than one attempt.

Take the text "123" with the Done key. At present the key has no handler here, so no login starts. Afterwards the length 3 fails the minimum, loginBySms is not called, and the listener still returns true, which keeps the platform from applying its default Done behaviour of closing the keyboard. The user can simply type the missing digit. With "1234" the present lines activate the button and wait for a tap. Afterwards Done calls loginBySms once with the mobile number and "1234" and sets submitting, and a second Done before the answer returns early.

Button taps keep their path. The tap still does not check the length itself, just as now, because the watcher governs whether the button is active, and I see no reason to add a new refusal there. The watcher's comparison is still four or more, so "abcd" remains acceptable. Any other editor action returns false and is left to the platform.

One thing still has to be checked on a device: the layout's settings for the code field. Setting the action in code replaces whatever the layout gives there, and keyboards show a Done key only for a field that is not multi-line. A code field is probably a numeric single-line one, in which case this works as it stands. The class comment describes when the button becomes active and what the flag blocks, so it should mention the keys as well.

LoginTest already opens this screen for a given mobile number, so it is the natural home for new cases. They should pin down that Done with three characters starts no login, that Done with four starts exactly one with the right arguments, and that a second Done or a tap while the first is pending adds none. For Enter, a press followed by a release should give one call, and a held key should give no more than that. A plain tap on the button deserves a case too, since its code moves.

@@ -3,8 +3,9 @@
  * login. On opening, the screen checks AppData.lastMobile and lastSendTime. If the same number got
  * a code less than 60 s ago, it resumes that countdown; otherwise it requests a new code and
  * starts a full countdown. The next button becomes active once at least four characters are typed,
- * and the submitting flag blocks repeat login calls until onUserInfoSaved or onError clears it. An
- * event with code 103 closes the screen.
+ * and the keyboard's Done key or a hardware Enter then submits as well. The submitting flag blocks
+ * repeat login calls until onUserInfoSaved or onError clears it. An event with code 103 closes the
+ * screen.
  */
 package com.taltario.comic.mvvm.view.activity;
 
@@ -12,7 +13,10 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -114,9 +118,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
-                // Only the length is checked: four characters of any kind, such as "abcd", enable
-                // the button, and there is no upper limit.
-                if(code.length() >= 4){
+                if(isCodeLongEnough(code)){
                     binding.buttonNext.setBackgroundResource(R.drawable.app_button);
                     binding.buttonNext.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
                     binding.buttonNext.setEnabled(true);
@@ -129,6 +131,14 @@
         });
         binding.buttonTopRight.setOnClickListener(this);
         binding.buttonNext.setOnClickListener(this);
+        // Lets the user submit from the keyboard without reaching for the next button.
+        binding.editTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -149,12 +159,7 @@
                 startCountDown(countDownDuration);
                 break;
             case R.id.buttonNext:
-                // Drops taps while a login request is pending.
-                if (submitting){
-                    break;
-                }
-                loginPresenter.loginBySms(mobile, binding.editTextCode.getText().toString());
-                submitting = true;
+                submitCode();
                 break;
         }
     }
@@ -189,6 +194,43 @@
         ToastUtil.showToast(activity, t.getMessage());
     }
 
+    /**
+     * Only the length is checked: four characters of any kind, such as "abcd", are enough, and
+     * there is no upper limit.
+     */
+    public static boolean isCodeLongEnough(String code) {
+        return code.length() >= 4;
+    }
+
+    /**
+     * Handles the Done key and a hardware Enter in the code field. Returns true for both, even when
+     * the code is too short, so that the keyboard stays open for the missing characters.
+     */
+    public boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter can be reported on press, on release and while held; only the first press counts.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (isCodeLongEnough(binding.editTextCode.getText().toString())) {
+            submitCode();
+        }
+        return true;
+    }
+
+    // shared by the next button and the keyboard
+    public void submitCode() {
+        // Drops taps and key presses while a login request is pending.
+        if (submitting){
+            return;
+        }
+        loginPresenter.loginBySms(mobile, binding.editTextCode.getText().toString());
+        submitting = true;
+    }
+
     public final void startCountDown(long millis){
         // Only a full-length countdown records the number and time. A resumed, shorter one keeps
         // the original send time, so reopening the screen does not extend the wait.
